Five of Material's text styles, displaySmall, headlineSmall, titleSmall, bodySmall and labelSmall, are not set in the app's typography, so text using them appears in Material's default font and sizes. It clashes with the rest of the app, and the scale breaks: displaySmall comes out larger than displayMedium, while bodySmall is tiny beside bodyMedium. All fifteen styles should use the app font, and sizes should step down from Large to Medium to Small in every group. Text in those five styles will visibly change font, size, weight and spacing; the other ten must stay as they are.

The header comment states the gap openly: the typography sets ten text styles, and anything else, with bodySmall and labelSmall as its examples, keeps Material's defaults and so misses the app's font. The cause is simply how Material's Typography constructor works. Every style is a parameter with a default value, so a style that is not passed compiles without complaint and comes from the library's own baseline.

Counting the names, the five left out are exactly the Small member of each group: displaySmall, headlineSmall, titleSmall, bodySmall and labelSmall. That is more than a cosmetic hole, because Material's own components pick styles by role. Dialog titles, supporting text and badges probably draw on some of these five, so the default font can turn up on a screen even where no app code asks for a Small style by name.

The sizes are a second problem, separate from the font. This scale is deliberately not Material's: displayLarge is 36 sp on 44 sp lines, displayMedium is 30 sp on 38 sp lines, and body text is enlarged. Material's baseline displaySmall is 36 sp on 44 sp lines. So today displaySmall is as large as displayLarge here and 6 sp larger than displayMedium, which turns the order of that group upside down. Setting it to 28 sp on 36 sp lines in bold puts it back below displayMedium.

The body group fails in the other direction. bodyMedium is 20 sp on 28 sp lines, while the baseline bodySmall is 12 sp on 16 sp lines, so one step down the scale loses 8 sp and lands on text a little over half the size. For an app that has chosen large body text, that is a poor result for captions and hints. With the new value, bodySmall is 18 sp on 26 sp lines, a 2 sp step that still reads as secondary.

The remaining three follow the same thinking. The baseline headlineSmall is 24 sp, the same as headlineMedium here, so the two differ in typeface and weight but not in size; I take it to 22 sp on 30 sp lines. titleSmall goes from the baseline 14 sp to 18 sp on 24 sp lines, just under titleMedium at 20 sp. labelSmall goes from 11 sp to 14 sp on 20 sp lines, under labelMedium at 16 sp. Each Small style takes the weight of its group's Medium style, so a group varies in size without a surprise change of emphasis at the bottom.

One alternative is to keep Material's sizes and only swap the font, for instance by copying the baseline styles with a new family. It is the smaller visual change, but it would leave displaySmall above displayMedium and bodySmall at 12 sp, so half the problem would survive. Another is to build the typography in a loop or through a helper that supplies the family. The existing styles are written out one by one with every value in plain sight, and five more entries in that form are easier to compare with their neighbours than a second mechanism would be.

The documented rule on line height has to keep holding, since it claims to cover every style. The gaps I choose are 8 sp for displaySmall, headlineSmall and bodySmall, and 6 sp for titleSmall and labelSmall, matching the Medium style of each group and staying inside the stated 6 to 8 sp. The header comment does become false, because it counts ten styles and names two as unset, so it needs rewriting. I also want the ordering rule and the 14 sp floor written down beside the line height rule, so that a later adjustment to one style is checked against its group.

Letter spacing changes too. Material's baseline gives titleSmall, bodySmall and labelSmall a little positive tracking, and styles that leave letterSpacing out do not carry it over. I accept that: the extra tracking mostly helps very small text, and these three all grow. It also matches labelMedium, which sets no spacing of its own.

The main risk is layout. Anything using bodySmall gets half again as much font size, and its line height goes from 16 sp to 26 sp, so fixed-height rows, badges or floating field labels could wrap or clip. That still has to be checked on the app's screens, particularly with the system font scale turned up. displaySmall and headlineSmall shrink, though bold letters are wider, so tight single-line titles deserve a look as well. The ten styles already set keep their values, and because all arguments are named, placing each new one beside its group has no effect on the others.

A test can stay plain, as it only reads values from the Typography object. It should assert that all fifteen styles carry PlusJakartaSans, that font size strictly falls from Large to Medium to Small in each group, and that line height minus font size lies between 6 and 8 sp. The displaySmall and bodySmall cases matter most: against the present values the first breaks the ordering, and the second breaks the line height rule with a gap of only 4 sp. Pinning 28 sp and 18 sp for those two would also catch one of them being dropped later, which the compiler would let through.

@@ -1,7 +1,7 @@
 /*
- * Defines the app's single font family and the Material 3 Typography built from it, with ten text
- * styles that all use that family. Styles not set here, such as bodySmall or labelSmall, keep
- * Material's defaults and so do not use this font.
+ * Defines the app's single font family and the Material 3 Typography built from it. All fifteen
+ * text styles of the Material type scale are set here and use that family. A style left out would
+ * silently fall back to Material's default font and size.
  */
 package com.lorvirex.karensnotes.ui.theme
 
@@ -29,6 +29,11 @@
  * Line height stays 6 to 8 sp above font size in every style, for example displayLarge puts 36 sp
  * text on 44 sp lines. Body text is larger than Material's defaults, and bodyLarge at 22 sp is
  * bigger than titleMedium at 20 sp.
+ *
+ * Within each group the font size falls from Large to Medium to Small, and the Small style has the
+ * same weight as the Medium one. The smallest text is labelSmall at 14 sp. Keep to this order when
+ * changing a size: Material's own defaults assume a different scale and do not fit between these
+ * values.
  */
 val Typography = Typography(
     displayLarge = TextStyle(
@@ -44,6 +49,12 @@
         fontSize = 30.sp,
         lineHeight = 38.sp
     ),
+    displaySmall = TextStyle(
+        fontFamily = PlusJakartaSans,
+        fontWeight = FontWeight.Bold,
+        fontSize = 28.sp, // Material's default of 36 sp would exceed displayMedium
+        lineHeight = 36.sp
+    ),
     headlineLarge = TextStyle(
         fontFamily = PlusJakartaSans,
         fontWeight = FontWeight.Bold,
@@ -55,6 +66,12 @@
         fontWeight = FontWeight.Bold,
         fontSize = 24.sp,
         lineHeight = 32.sp
+    ),
+    headlineSmall = TextStyle(
+        fontFamily = PlusJakartaSans,
+        fontWeight = FontWeight.Bold,
+        fontSize = 22.sp,
+        lineHeight = 30.sp
     ),
     titleLarge = TextStyle(
         fontFamily = PlusJakartaSans,
@@ -68,6 +85,12 @@
         fontSize = 20.sp,
         lineHeight = 26.sp
     ),
+    titleSmall = TextStyle(
+        fontFamily = PlusJakartaSans,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 18.sp,
+        lineHeight = 24.sp
+    ),
     bodyLarge = TextStyle(
         fontFamily = PlusJakartaSans,
         fontWeight = FontWeight.Normal,
@@ -80,6 +103,12 @@
         fontSize = 20.sp,
         lineHeight = 28.sp
     ),
+    bodySmall = TextStyle(
+        fontFamily = PlusJakartaSans,
+        fontWeight = FontWeight.Normal,
+        fontSize = 18.sp,
+        lineHeight = 26.sp
+    ),
     labelLarge = TextStyle(
         fontFamily = PlusJakartaSans,
         fontWeight = FontWeight.Bold,
@@ -91,5 +120,11 @@
         fontWeight = FontWeight.Medium,
         fontSize = 16.sp,
         lineHeight = 22.sp
+    ),
+    labelSmall = TextStyle(
+        fontFamily = PlusJakartaSans,
+        fontWeight = FontWeight.Medium,
+        fontSize = 14.sp,
+        lineHeight = 20.sp
     )
 )
